Consecutive agent messages get tight grouped spacing even when they come from two different agents. The label and avatar already treat a change of agent as a new sender. Spacing should do the same, so each agent's run of messages is visibly separated.

Inside the props loop, each item's spacing starts at defaultSpacing. When a next item exists, it switches to groupedSpacing unless the next item is not a SystemMessage and its CellPropsFactory.typeOf differs from the current one. Only the type is compared. The label and avatar rules in the same loop also compare agentId when both neighbours are AgentItem instances. So for two agents of the same type in a row, the avatar reappears and the label shows again for the new agent, yet the gap between them stays grouped. The new sender's name and avatar end up pressed against the previous agent's bubble. The comment above the spacing even notes that agent ids are not compared there.

The fix is for spacing to use the same idea of "same sender" that the label and avatar rules use. I will add a small static helper, sameSender, that checks for equal type and, when both items are AgentItem, equal agentId. The spacing becomes groupedSpacing when a next item exists and is either a SystemMessage or sameSender(current, next). Otherwise it is defaultSpacing. I keep the SystemMessage exception as it is, because that behaviour is separate from the sender check. I also leave the label and avatar expressions untouched, so nothing changes for them. The helper gives the rule one named place instead of a third inlined copy.

Take three items of equal type: agent a, agent a, agent b. Today spacing comes out grouped, grouped, default. With the new rule it is grouped, default, default, because the second item's next neighbour has a different agentId. Avatar visibility stays invisible, visible, visible, and label visibility stays visible, gone, visible, so the spacing break now falls exactly where the avatar and label already break. For end-user items, or an agent item next to a non-agent item, only the type is compared, exactly as before. The last item still gets defaultSpacing. A test should cover the a, a, b sequence, a run of one agent, and an agent followed by a SystemMessage, which should still be grouped. The stale comment about agent ids needs rewriting.

@@ -145,18 +145,13 @@
 										|| ((AgentItem) current).agent.agentId.equals(((AgentItem) previous).agent.agentId))
 										? 8 : 0;
 								// Spacing is groupedSpacing when a next item exists and is either
-								// a SystemMessage or of the same type; otherwise it is
-								// defaultSpacing, and the last item always gets defaultSpacing.
-								// Agent ids are not compared here, so two different agents in a
-								// row still get grouped spacing.
+								// a SystemMessage or from the same sender (same type and, for two
+								// agent items, the same agentId); otherwise it is defaultSpacing,
+								// and the last item always gets defaultSpacing. So two different
+								// agents in a row are separated like the label and avatar are.
 								int spacing = messagingItemsFormatter.defaultSpacing;
-								if (next != null) {
-									boolean nextIsSystemMessage = next instanceof SystemMessage;
-									int fallback = spacing;
+								if (next != null && (next instanceof SystemMessage || sameSender(current, next))) {
 									spacing = messagingItemsFormatter.groupedSpacing;
-									if (!nextIsSystemMessage && CellPropsFactory.typeOf(current) != CellPropsFactory.typeOf(next)) {
-										spacing = fallback;
-									}
 								}
 								// the avatar is hidden when the next item comes from the same sender
 								int currentType = CellPropsFactory.typeOf(current);
@@ -306,4 +301,13 @@
 				return;
 		}
 	}
+
+	// Two items share a sender when they have the same type and, if both are agent items, the
+	// same agentId.
+	private static boolean sameSender(MessagingItem item, MessagingItem other)
+	{
+		return CellPropsFactory.typeOf(item) == CellPropsFactory.typeOf(other)
+				&& (!(item instanceof AgentItem) || !(other instanceof AgentItem)
+				|| ((AgentItem) item).agent.agentId.equals(((AgentItem) other).agent.agentId));
+	}
 }
